On the book list detail screen, a tap on like or on the reply bar is carried out the moment the login or user check answers, even if the screen is not in front then, for instance because a login page still covers it. The reply input can then open behind another page or at a moment when a dialog may not be shown. An answer that comes while the screen is not resumed should take effect when the user is back on it, and the same tap answered twice meanwhile should count once. Answers on a resumed screen must work as today.

Both nested callbacks are thin. `LoginCallback.invoke` calls `fragment.likePost()` and `DetailCallback.invoke` calls `fragment.showReplyDialog("", null)`, each straight away, with no look at what state the fragment is in. Their comments say when they fire: once logged in, or once the user may post. So there is a check between the tap and the callback, and a check that may involve logging in can take as long as the user needs.

That gap is the cause of the trouble. The click listeners build these callbacks, and the reply one is handed to `checkUserCondition`, which calls it back when it has an answer. If that check opens a login page, the answer probably arrives while that page is still on top and this fragment is paused or stopped. Opening an input at that point is wrong in any case, and if `showReplyDialog` goes through a fragment manager whose state is already saved, it would throw. I still have to check how the base shows it, but the fix is right either way.

I want the callbacks to report that the tap has been cleared, and let the fragment decide when to act. The fragment gets one private entry, `onTapCleared`, which acts at once if `isResumed` is true and otherwise remembers the tap. An `onResume` override then carries out whatever was remembered. The constructors and the `() -> Unit` type of both callbacks stay, so the listeners that create them need no change.

The obvious smaller fix would be to return early from `invoke` when the fragment is not resumed. That avoids the badly timed input, but it throws the user's tap away: they tap reply, log in, come back and nothing happens, so they have to tap again. The callbacks exist so that the tap goes on after the check, and dropping it in exactly the login case would defeat them.

The other route is to launch a coroutine on `lifecycleScope`, which `sendReply` already uses, and have it wait for the resumed state. Each answer would then be its own waiting coroutine, and two answers to the same tap would still act twice on return. A small set held by the fragment makes that case simple, and it needs no new import. I keep the two kinds of tap in a private enum, `TapAction`, so the set can tell a like from a reply.

Take the reply bar first. Say it is tapped once and the answer comes while the fragment is paused. Under the present lines `showReplyDialog("", null)` runs immediately, under the other page. Under the new lines `waitingTaps` holds `REPLY`, nothing is shown, and the next `onResume` calls `showReplyDialog("", null)` with the same arguments. If the answer comes while the fragment is resumed, `onTapCleared` calls it right there, just as now.

Now take like, tapped twice quickly so that two answers arrive while the screen is covered. Today `likePost()` runs twice, and if it toggles, which is probable for a like button, the second call undoes the first. With the set, the second `LIKE` changes nothing and `likePost()` runs once on return. Two answers on a resumed screen still give two calls. I leave that alone, because there the user can see the button and may mean both taps.

Order and re-entry need a little care. `linkedSetOf` keeps insertion order, so a like and a reply that both waited run in the order their answers came. In `onResume` I copy the set and clear it before acting, so an action that leads to another answer cannot disturb the loop, and a later resume does not repeat old taps. I call `performTap` directly there instead of going through `onTapCleared`, so the result does not depend on exactly when `isResumed` turns true during the resume call.

If the fragment never resumes again, for example because the user leaves the list after logging in, the remembered tap goes away with the fragment and nothing is shown. I do not save waiting taps across recreation: the callback holds the old fragment instance, so an answer given after recreation would not reach the new one anyway. The file's opening comment and the comments on both callbacks say or imply that they lead directly to the base's methods, so they have to mention the wait.

A test should drive the fragment through its lifecycle and invoke the callbacks by hand. It should pin down that an invocation while resumed acts before `invoke` returns, that one while paused does nothing until the next resume, and that two like answers while paused give a single like. It should also check that a like followed by a reply keeps that order, and that a second pause and resume does not repeat either of them.

@@ -2,8 +2,8 @@
  * Supplies the base detail screen with its views and item providers for a book list. The list,
  * refresh layout and root all come from one lazily inflated binding. After the base's own click
  * setup, the reply bar and like button get this screen's listeners. The nested callbacks lead into
- * the base's likePost and showReplyDialog, and replies are sent with the base's
- * sendReplyCoroutine.
+ * the base's likePost and showReplyDialog, at once if the screen is resumed and otherwise on its
+ * next resume. Replies are sent with the base's sendReplyCoroutine.
  */
 package com.book.find.page.recommend
 
@@ -41,6 +41,12 @@
      */
     val recommendId: String? get() = detailId
 
+    /**
+     * Taps whose check was answered while the screen was not resumed, in the order of the answers.
+     * A set, so the same tap answered twice meanwhile is carried out once.
+     */
+    private val waitingTaps = linkedSetOf<TapAction>()
+
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
 
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
@@ -69,27 +75,67 @@
         viewBinding.llZan.setOnClickListener(com.book.find.page.forum.ForumClickListener(this, 1))
     }
 
+    /**
+     * Carries out the taps that were cleared while another page was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Emptied first, so that no tap is carried out again on a later resume.
+        val taps = waitingTaps.toList()
+        waitingTaps.clear()
+        taps.forEach { performTap(it) }
+    }
+
+    /**
+     * The login or user check behind a tap has passed. The answer may come while the login page
+     * still covers this screen; the tap then waits for onResume.
+     */
+    private fun onTapCleared(action: TapAction) {
+        if (isResumed) {
+            performTap(action)
+        } else {
+            waitingTaps.add(action)
+        }
+    }
+
+    private fun performTap(action: TapAction) {
+        when (action) {
+            TapAction.LIKE -> likePost()
+            // No reply id: a comment on the list itself.
+            TapAction.REPLY -> showReplyDialog("", null)
+        }
+    }
+
     override fun sendReply(replyId: String?, content: String) {
         // A null replyId goes on as an empty string.
         lifecycleScope.tryLaunch { sendReplyCoroutine(replyId.orEmpty(), content) }
     }
 
     /**
-     * A tap on like, once logged in (ForumClickListener's book-list role): the base's like.
+     * The taps that go through a check before they are carried out.
+     */
+    private enum class TapAction {
+        LIKE,
+        REPLY
+    }
+
+    /**
+     * A tap on like, once logged in (ForumClickListener's book-list role): the base's like, as soon
+     * as the screen is resumed.
      */
     class LoginCallback(private val fragment: FragmentFindRecommendDetail) : () -> Unit {
         override fun invoke() {
-            fragment.likePost()
+            fragment.onTapCleared(TapAction.LIKE)
         }
     }
 
     /**
      * A tap on the reply bar, once the user may post (TabClickListener): the input for a comment on
-     * the list itself.
+     * the list itself, as soon as the screen is resumed.
      */
     class DetailCallback(private val fragment: FragmentFindRecommendDetail) : () -> Unit {
         override fun invoke() {
-            fragment.showReplyDialog("", null)
+            fragment.onTapCleared(TapAction.REPLY)
         }
     }
 }
